ItemRenderer takes its source as a plain Object and only casts it inside p, so a kind and a source that do not match go unnoticed until the item is composed. For the photo kind, the failure lands after a layout node has already been started. I want a mismatched pair rejected when the renderer is built, with a message naming the kind and the type that was passed. I also want a way to create each kind from a correctly typed source, and to read the source back with its real type. Existing `new ItemRenderer(orientation, 0)` calls must keep working unchanged.

Today the renderer stores `kind` and `source` without looking at either. The field comment even says that a mismatch surfaces as a ClassCastException when p runs, not at construction. Kind 0 casts with `((Orientation) source).ordinal()`. Every other kind casts with `(PhotoItem) ((List) source).get(intValue)`. Both casts sit deep inside their branches, behind the composer checks. So whether a wrong source fails at all depends on the change bits and on what the composer answers.

Take `new ItemRenderer(somePhotoList, 0)`. Kind 0 reads the float and the content and combines the bits. With intValue 0, `d` returning true and `i` returning false, that gives 132. Since 132 & 0x483 is 128, not 1154, it goes on to render and fails with a ClassCastException on the Orientation cast. If the bits had allowed skipping and `G()` returned true, the same misconfigured renderer would call `Z()` and return normally. The bug would stay hidden until some later frame recomposed it.

The photo kind is worse. Take `new ItemRenderer(orientation, 1)`. When `W` returns true, the branch reads the color local, builds the background modifier and calls `j0()`. It then calls either `l(constructor)` or `t0()` and writes the measure policy, local map, key hash and modifier. Only after all that does it reach `((List) source).get(intValue)`. The ClassCastException is thrown with the node half emitted, and `composer.r(true)` is never reached. A construction-time check avoids ever getting into that state.

The fix belongs in the constructor, because that is the one place every renderer passes through. The rule is the one the class comment already states. Kind 0 needs an Orientation, and every other kind needs a List. I check exactly that and throw IllegalArgumentException otherwise. The message carries the kind and the class name of what was passed, or "null". For the first example, the constructor now throws "kind 0 needs an Orientation source, got java.util.ArrayList" (or whatever list class was used) before p can ever run. For the second, the message is "kind 1 needs a List of PhotoItem source, got" followed by the Orientation class name. A null source fails for every kind, because `instanceof` is false for null. Today a null source would only show up as a NullPointerException inside p.

I deliberately check the list only as a List and do not walk its elements. The list is kept by reference, so checking its contents once at construction would be a promise the class cannot keep if the list changes later. An element that is not a PhotoItem therefore still fails inside p with a ClassCastException, as it does now. The field comment has to say so, since the old wording about p-time failure is otherwise no longer true.

I also keep the behaviour that any non-zero kind means "photo". The switch has only `case 0` and `default`, so kinds like 2 or -1 render photos today, and callers may rely on that. The validation follows the same split. The check tests `kind == KIND_OFFSET` and treats everything else as the list kind, rather than accepting only 0 and 1. Rejecting other kinds outright would be a second, unrelated behaviour change.

To give the kinds names instead of bare integers, I introduce public constants for the offset kind (0) and the photo kind (1). I use the offset constant in the switch. It is a compile-time constant, so the `case` label still compiles and still matches exactly 0. The `default` label stays and gets a comment saying the photo constant lands there along with every other non-offset value. The existing caller passes the literal 0 with an Orientation. That still compiles and still passes validation, and it renders exactly as before.

Beyond validation, I add two static factories. One takes an Orientation and one takes a List of PhotoItem. With them the compiler enforces the pairing, and the constructor's runtime check still runs but passes for well-typed, non-null sources. The alternative the code itself suggests is two separate renderer classes, one per branch. But the file clearly relies on one class with a kind switch, callers construct it directly, and splitting it would change its public shape. Factories layered on the existing constructor keep everything that compiles today compiling.

Inside p, I replace the two raw casts with typed accessors, one returning the Orientation and one returning the List of PhotoItem. Each accessor guards against being asked for the wrong kind and throws IllegalStateException in that case. Because the constructor already rejected mismatches, neither guard can fire from within p. They matter for outside callers who read the source back. The list accessor needs an unchecked cast, which I suppress on that method alone. With the accessors in place, the local `Object source = this.source;` copy at the top of p has no remaining users, so it goes.

Nothing about rendering changes for valid renderers. The change-bit arithmetic, the skip conditions with 1154 and 1168, the modifier choice by ordinal and the `Fk.b_2` thrown for an ordinal other than 0 or 1 stay exactly as written. So do the shifted bits handed to `content.m`, the icon cache and the label animation. `photos().get(intValue)` still goes straight to `List.get`, so an index outside the list still throws IndexOutOfBoundsException at the same point. An element that is not a PhotoItem still throws ClassCastException there too, through the implicit cast of the generic return.

Some comments become false and need mending. The p javadoc claims the only exception is the bad ordinal. That was never quite true, since the argument casts and the list index can throw as well, and it now needs to mention that a source/kind mismatch is ruled out earlier. The comment above the list lookup should say the lookup goes through the typed accessor, and that a non-PhotoItem element still fails there. The file header should also mention that the constructor rejects a mismatched source.

One edge case is the ordering of failures. Before, a renderer built with a mismatched source could exist and be handed around. Now it cannot be created at all. Any code that builds such a renderer speculatively and never composes it would start failing. That code was already wrong by the class's own contract, so I accept the difference, and the task names it.

Tests should pin down several things. `new ItemRenderer(orientation, 0)` and the Orientation factory both succeed, with kind 0 and the same source. The list factory gives kind 1 with the list as source. `new ItemRenderer(list, 0)`, `new ItemRenderer(orientation, 1)`, `new ItemRenderer(orientation, 7)` and a null source with either kind throw IllegalArgumentException with the kind and type in the message. A list containing a non-PhotoItem is still accepted at construction. The Orientation accessor throws IllegalStateException on a photo renderer, and the list accessor throws on an offset renderer. Finally, an existing composition test for both branches should render unchanged.

@@ -4,7 +4,8 @@
  * the Orientation source, then hands that modifier to the supplied content. Any other kind looks
  * up a PhotoItem by index in the List source, emits a layout node, draws a cached album icon and
  * animates the photo's label. Both branches combine the caller's change bits with composer checks
- * and skip their work when the combined bits allow it.
+ * and skip their work when the combined bits allow it. The constructor rejects a source whose type
+ * does not match the kind, so that mismatch never reaches p.
  */
 package app.actions;
 
@@ -39,33 +40,100 @@
 import sf.z_2;
 
 /**
- * Kind 0 expects source to be an Orientation; every other kind expects a List of PhotoItem.
+ * Kind 0 expects source to be an Orientation; every other kind expects a List of PhotoItem. The
+ * constructor checks this pairing, and forOrientation and forPhotos build renderers whose source
+ * already has the right type.
  */
 public final class ItemRenderer implements If.q_2 {
+    /**
+     * The kind that offsets its content along the Orientation source.
+     */
+    public static final int KIND_OFFSET = 0;
+    /**
+     * The kind that renders a PhotoItem from the List source; any kind other than KIND_OFFSET
+     * behaves the same way, and this is the value forPhotos uses.
+     */
+    public static final int KIND_PHOTO = 1;
+
     public final int kind;
     /**
-     * Cast only inside p, so a kind and source that do not match surface as a ClassCastException
-     * when p runs, not at construction.
+     * Checked against kind in the constructor, so a kind and source that do not match fail when
+     * the renderer is built rather than when p runs. A List source is checked only as a List; its
+     * elements are still cast to PhotoItem one at a time inside p.
      */
     public final Object source;
 
+    /**
+     * Throws IllegalArgumentException when kind is KIND_OFFSET and source is not an Orientation,
+     * or when kind is anything else and source is not a List. A null source fails for every kind.
+     */
     public ItemRenderer(Object source, int kind) {
+        if (kind == KIND_OFFSET) {
+            if (!(source instanceof Orientation)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an Orientation source, got "
+                        + describe(source));
+            }
+        } else if (!(source instanceof List)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a List of PhotoItem source, got "
+                    + describe(source));
+        }
         this.kind = kind;
         this.source = source;
     }
 
     /**
-     * Returns unit from both branches; the only exception is an Orientation ordinal other than 0
-     * or 1, which throws. fallbackBits (128) is ORed in when the second composer check is false.
+     * Builds a renderer that offsets its content along the given orientation.
+     */
+    public static ItemRenderer forOrientation(Orientation orientation) {
+        return new ItemRenderer(orientation, KIND_OFFSET);
+    }
+
+    /**
+     * Builds a renderer that draws the photo at the index passed to p. The list is kept, not
+     * copied, so later changes to it are seen by p.
+     */
+    public static ItemRenderer forPhotos(List<PhotoItem> photos) {
+        return new ItemRenderer(photos, KIND_PHOTO);
+    }
+
+    /**
+     * Returns the source as an Orientation; throws IllegalStateException for any other kind.
+     */
+    public Orientation orientation() {
+        if (kind != KIND_OFFSET) {
+            throw new IllegalStateException("kind " + kind + " has no Orientation source");
+        }
+        return (Orientation) source;
+    }
+
+    /**
+     * Returns the source as a List of PhotoItem; throws IllegalStateException for KIND_OFFSET.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PhotoItem> photos() {
+        if (kind == KIND_OFFSET) {
+            throw new IllegalStateException("kind " + kind + " has no photo list source");
+        }
+        return (List<PhotoItem>) source;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns unit from both branches. A source that does not match the kind was already rejected
+     * by the constructor; here, besides the argument casts and an index outside the list, an
+     * Orientation ordinal other than 0 or 1 throws. fallbackBits (128) is ORed in when the second
+     * composer check is false.
      */
     @Override
         public final Object p(Object first, Object second, Object third, Object fourth, Object fifth) {
             z_2 unit = z_2.a;
-            Object source = this.source;
             e1.q_2 modifierCompanion = e1.q_2.b;
             int fallbackBits = 128;
             switch (this.kind) {
-                case 0:
+                case KIND_OFFSET:
                     {
                         float floatValue = ((Number) first).floatValue();
                         TransitionDirection itemScope = (TransitionDirection) second;
@@ -95,7 +163,8 @@
                         } else {
                             // Ordinals 0 and 1 pick OffsetModifierLambda kind 0 or 1 with the same
                             // float; any further Orientation constant falls through to the throw.
-                            int ordinal = ((Orientation) source).ordinal();
+                            // The constructor guarantees the source is an Orientation here.
+                            int ordinal = orientation().ordinal();
                             e1.t_2 modifier;
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
@@ -111,6 +180,7 @@
                         }
                         return unit;
                     }
+                // KIND_PHOTO and every other kind that is not KIND_OFFSET.
                 default:
                     {
                         i0.s_2 columnScope = (i0.s_2) first;
@@ -162,8 +232,9 @@
                             }
                             S0.b_2.F(D1.k_2.d, composer, composedModifier);
                             // intValue indexes the list directly; an index outside it makes
-                            // List.get throw IndexOutOfBoundsException.
-                            PhotoItem photo = (PhotoItem) ((List) source).get(intValue);
+                            // List.get throw IndexOutOfBoundsException, and an element that is
+                            // not a PhotoItem still throws ClassCastException here.
+                            PhotoItem photo = photos().get(intValue);
                             // Grows with dp: dp 32 gives (32 + 16) / 3 = 16, and dp 0 gives about
                             // 5.33.
                             float iconOffset = (dp + 16) / 3.0F;
